The message data sync keeps sending requests for as long as the server answers with versions. If the server gives the same answer again and again, the versions never advance and the sync never finishes, so a login waiting for it cannot complete. The sync should notice that it is no longer making progress, stop, and keep the successful result of the data already received.

The loop in doInBackground runs while hasmoredata is true. By its comment, that flag goes false only on a timeout, on an error, or when handleJson returns no versions. All three depend on the server saying something different at some point. A successful answer that still carries versions always leads to another request, even if those versions are the ones just sent. Nothing compares one round with the round before, and that is the cause.

Take a server that answers every request with the same text R, carrying two versions. Under the present lines, round one sends the local versions and handles R, round two sends the two versions from R and gets R again, round three repeats round two, and so on without end. The background work never returns a tag, so isSuccess stays false. The login code requires isSuccess from this task together with several others, so it probably waits for good. With the new check, round one is unchanged, round two sees that R equals the previous response, and the loop ends after two requests.

I compare the response text, not the version lists. Comparing lists would need VersionTypeModel to define equality, which still has to be checked; with identity equality, freshly parsed versions would never match. A fixed limit on rounds is the other obvious choice, but a long and healthy catch-up could hit it and be cut short. Two equal responses in a row are a safe signal: the second request already carried the versions from the first response, so the same text should yield those versions again and the next request would repeat the last one.

The check sits before the response is handled, so repeated data is not processed twice. At that point re still holds the tag of the round before, and that has to be the success tag, because any other tag leaves the loop. Ending with success seems right to me: everything the server was willing to give has been handled, and a failure would block the login over data that a retry would probably not bring either. A null response must not count as a repeat, since previousJson is null in the first round; it still goes to the handler as it does today. The comments on hasmoredata and args need to follow, because there is now one more way to stop and a repeated response no longer refills args.

Two limits remain. If the response carries something that changes each time, such as a server time, equal versions would still go unnoticed, and that has to be checked against real answers. Two alternating responses are not caught either. A test should feed the same successful response twice and expect two requests, one handling and a success tag. It should also feed two different responses followed by one without versions and expect all three to be handled, and a null first response that still reaches the handler.

@@ -2,6 +2,7 @@
  * Fetches message data in successive incremental requests, beginning with the msg-data versions
  * stored locally. The shared entity sends args each round. The listener hands handleJson's result
  * back into args, or stops the loop through hasmoredata. A non-success tag breaks out as well, and
+ * so does a response that repeats the one before it, since the versions then no longer advance.
  * onPostExecute maps the final tag to isSuccess.
  */
 package net.quarora.crm.task.basic;
@@ -27,13 +28,15 @@
 	private boolean isSuccess = false;
 
 	/**
-	 * Set false on timeout, on error, or when handleJson returns no versions; while it stays true,
-	 * another request is sent.
+	 * Set false on timeout, on error, when handleJson returns no versions, or when a response is
+	 * the same as the previous one; while it stays true, another request is sent after each
+	 * successful round.
 	 */
 	boolean hasmoredata = true;
 
 	/**
-	 * Current request versions, fully replaced after every successful round.
+	 * Current request versions, fully replaced after every handled response that returns versions.
+	 * A repeated response is not handled and leaves them as they are.
 	 */
 	List<VersionTypeModel> args = new ArrayList<VersionTypeModel>();
 
@@ -51,10 +54,21 @@
 		args.addAll(VersionDALEx.get().getMsgDataVersion());
 
 		String re = "";
+		// Response of the round before, null in the first round.
+		String previousJson = null;
 
 		while (hasmoredata) {
 
 			String json = entity.requestJson(args);
+			// The same response twice in a row yields the same versions again, so every further
+			// request would only repeat this one. Stop here without handling the data a second
+			// time; re keeps the success tag of the round before.
+			if (json != null && json.equals(previousJson)) {
+				hasmoredata = false;
+				break;
+			}
+			previousJson = json;
+
 			re = entity.handleResponseWithOutCheckVersion(json, new BaseResponseEntity.OnResponseListener<BasicInCrementDataEntity>() {
 				@Override
 				public void onSuccess(String userRegAndLoginJson, BasicInCrementDataEntity entity) {
